The system UI helpers can hide the navigation bar but cannot bring it back. Once the immersive hide has run on a decor view, the bars stay hidden for good, because any attempt to make them visible again is immediately undone. There is also no counterpart to the window-based hide of the virtual keys. Screens that hide the bars for a login dialog need to restore normal system UI when they are done. I want a supported way to show the bars again for each of the two hiding paths, with the same version behaviour as the hiding code.

The class offers two ways to hide system bars. `hideBottomUI` works on a decor view. It sets five flags directly: `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE`. It then installs an `OnSystemUiVisibilityChangeListener`. Whenever the reported visibility lacks the fullscreen bit, the listener writes the same five flags again. `hideBottomUIMenu` works on a `Window`. On API 12 to 18 it writes to the decor view. On API 19 and up it puts `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION` into the window's layout params and calls `setAttributes`.

Neither path has an inverse. For `hideBottomUIMenu`, a caller could probably reverse it by hand, but only by repeating the version split. For `hideBottomUI` a caller cannot reverse it at all. The listener is designed to fight exactly the change a caller would make. Suppose a screen calls `decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`, which is 0. The next visibility callback reports a value where `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` holds. The listener then puts all five flags straight back. The bars flash and vanish again. The only escape is to know that the listener exists and to clear it yourself, and nothing in the class exposes that.

So the core of the work is a `showBottomUI(View decorView)` method. It first calls `setOnSystemUiVisibilityChangeListener(null)` and then sets `View.SYSTEM_UI_FLAG_VISIBLE`. The order matters. If the flags were cleared while the listener was still attached, the visibility change it receives would lack the fullscreen bit, and it would hide the bars again. With the listener detached first, the callback goes nowhere. One consequence: any listener the caller attached to the same decor view before `hideBottomUI` is not restored. That listener was already replaced when `hideBottomUI` ran, as the existing comment says, so nothing is lost that was not lost before. I extend that comment to say that `showBottomUI` removes the listener again.

I considered a different design. `hideBottomUI` could remember the previous visibility and the previous listener so that `showBottomUI` restores them exactly. The file comment says none of these helpers keep state, and that is a property worth keeping for a static utility. Storing per-view data would need either a static map, which risks holding views alive, or a view tag. A plain `setTag(Object)` could overwrite a tag the caller uses, and a keyed tag needs a resource id. Clearing to the visible state is simple and predictable, and it matches what a screen leaving immersive mode actually wants.

The five immersive flags currently appear twice in `hideBottomUI`: once in the initial call and once inside the listener. Both copies must stay identical, or the listener would reapply a different state than the one first set. I pull them into a private constant, `IMMERSIVE_FLAGS`, placed next to `NAVIGATION`, and use it in both spots. The inline comments that label the navigation and fullscreen flags move with them into the constant. The value is the same bitwise OR, so what `hideBottomUI` writes does not change. `SYSTEM_UI_FLAG_IMMERSIVE` is a compile-time constant, so using it in a static field costs no more than the inline uses did.

For the window path I add `showBottomUIMenu(Window window)`. It uses exactly the same conditions as `hideBottomUIMenu`: `SDK_INT > 11 && SDK_INT < 19` for the decor-view branch and `SDK_INT >= 19` for the layout-params branch. In the lower branch it writes `View.SYSTEM_UI_FLAG_VISIBLE` to the decor view. Whatever `hideBottomUIMenu` wrote there gets cleared, because the new value is 0. In the upper branch it sets `params.systemUiVisibility` to `View.SYSTEM_UI_FLAG_VISIBLE` and calls `window.setAttributes(params)`. As the existing comment notes, the value only takes effect through that call. On API 11 and below both branches miss, as in the hide method, so nothing happens. That is consistent, because the hide did nothing there either.

The lower branch of `hideBottomUIMenu` passes `View.GONE` as a visibility value. That is not one of the system UI flags, and it looks like a mistake. I leave it alone. Changing it would alter what existing callers get on API 12 to 18, and that is a separate decision from adding the inverse. The inverse works regardless, because it resets the decor view's value to 0.

Here is an example on the decor-view path. Take an API 21 device where `hideBottomUI(decor)` has run. Today, calling `decor.setSystemUiVisibility(0)` leads to a callback with visibility 0. The check `0 & SYSTEM_UI_FLAG_FULLSCREEN` gives 0, so the listener writes `IMMERSIVE_FLAGS` again and the bars disappear. With `showBottomUI(decor)`, the listener is null before the flags become 0. The callback has no receiver, and the bars stay visible. If `hideBottomUI(decor)` is called again later, it installs a fresh listener and the cycle works as before.

Here is an example on the window path, on API 23. `hideBottomUIMenu(window)` leaves `params.systemUiVisibility` equal to `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `showBottomUIMenu(window)` sets it to 0 and reapplies the params, so the window no longer asks for hidden navigation. On API 15, the hide wrote 8 (`View.GONE`) to the decor view, and the show writes 0 there.

Mixing the two paths has an edge. `showBottomUIMenu` does not touch the decor view listener, and `showBottomUI` does not touch the window params. A caller that used both hides needs both shows. That mirrors how the hides are split, and I state it in the method comments by tying each show to the hide it reverses. Calling a show method without a prior hide is harmless: it detaches a listener that may be null and sets flags to the visible state.

Callers of the other helpers are unaffected. `setResourcesConfig`, which the base dialog calls with its context, is not touched. `isNavigationBarExist` is not touched either. The public signatures of both hide methods stay the same. The file's header comment claims the class can only hide navigation and describes the listener as permanent, so I update it to mention the two new restore helpers.

A test on a Robolectric-style decor view should pin down four things. After `hideBottomUI`, the view's system UI visibility equals the five-flag OR. After `showBottomUI`, it is 0 and no listener fires on a subsequent visibility change. On a window at API 19 or higher, the attributes' `systemUiVisibility` goes from the two-flag OR to 0 across hide and show. On API 11, neither call changes anything.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for system UI: detecting a navigation bar by scanning the decor view, hiding
- * navigation in immersive mode, and pinning the font scale to 1. None of them keep state.
- * hideBottomUI also installs a visibility listener on the decor view that hides the bars again
- * whenever they come back.
+ * navigation in immersive mode and showing it again, and pinning the font scale to 1. None of
+ * them keep state. hideBottomUI also installs a visibility listener on the decor view that hides
+ * the bars again whenever they come back; showBottomUI removes that listener and shows the bars.
+ * showBottomUIMenu likewise reverses hideBottomUIMenu.
  */
 package com.ms.sdk.plugin.login.ledou.util;
 
@@ -23,6 +24,15 @@
 public class AndroidSystemUtil {
 
     private static final String NAVIGATION = "navigationBarBackground";
+
+    /**
+     * 沉浸式隐藏导航栏和状态栏所用的标记
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |         //隐藏导航条
+            View.SYSTEM_UI_FLAG_FULLSCREEN |              //全屏
+            View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     /**
      * 手机导航栏是否存在，如果存在返回true，否则返回false
@@ -48,13 +58,9 @@
      * 隐藏虚拟导航栏
      */
     public static void hideBottomUI(View decorView) {    //隐藏底部导航栏
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |         //隐藏导航条
-                View.SYSTEM_UI_FLAG_FULLSCREEN |              //全屏
-                View.SYSTEM_UI_FLAG_IMMERSIVE);
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         // A view holds a single such listener, so this replaces any listener set earlier on the
-        // same decor view.
+        // same decor view. showBottomUI removes it again.
         decorView.setOnSystemUiVisibilityChangeListener
                 (new View.OnSystemUiVisibilityChangeListener() {
 
@@ -63,14 +69,21 @@
                         // When the fullscreen bit has cleared, the system bars are showing again,
                         // so the same flags are reapplied to hide them.
                         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_IMMERSIVE);
+                            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                         }
                     }
                 });
+    }
+
+    /**
+     * 恢复显示虚拟导航栏和状态栏，撤销 hideBottomUI 的效果
+     */
+    public static void showBottomUI(View decorView) {
+        // The listener installed by hideBottomUI goes first; otherwise the visibility change
+        // caused by clearing the flags below would lack the fullscreen bit and the listener
+        // would hide the bars again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
@@ -96,6 +109,27 @@
     }
 
     /**
+     * 恢复显示底部虚拟按键，撤销 hideBottomUIMenu 的效果
+     *
+     * @param window 传入window
+     */
+    public static void showBottomUIMenu(Window window) {
+        //显示虚拟按键
+        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
+            // Mirrors hideBottomUIMenu: API 12 to 18 wrote to the decor view, so it is cleared
+            // there. API 11 and below match neither branch, so nothing changes there.
+            View v = window.getDecorView();
+            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // On API 19 and up the hiding flags live in the window's layout params, so they are
+            // cleared there and take effect once setAttributes applies them.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
      * SDK主动设置字体大小，忽略外界设置的字体大小
      */
     public static void setResourcesConfig(Context context) {
